Binding the country picker row repeats the same find-check-bail sequence three times, threaded through a labelled block and a shared `id` variable that each step overwrites before testing its result. Following which id ends up in the error message means tracing every `break`. That makes the method harder to read than its job warrants, and adding or reordering a child means copying the pattern again.

The row should bind the same way with less ceremony. Each required child is looked up once, and a missing child is reported in exactly the same way. The lookup order, the exception type, the message text and the root cast must not change.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all three are found, it casts the root to `ConstraintLayout` and returns a new binding. If any break fires, control falls out of the block to code after it. That code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` built from `StringLookup.lookupSecureString("10215")` plus that name.

The logic is correct, but it is spread out. The error path only works because `id` is reassigned before each test and the throw sits below the label. The comment above the block has to explain that invariant. Each child costs five lines of identical shape, with only the id and the local variable differing. This is the awkwardness worth removing.

I plan to pull the repeated part into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. Otherwise it performs the same `getResourceName` lookup and throws the same `NullPointerException` with the same `StringLookup.lookupSecureString("10215")` prefix. `findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T` and let the call sites infer `ImageView` or `TextView` from the assignment. That is the same unchecked narrowing the current code relies on, so no new cast semantics appear. With the helper in place, `bind` becomes three straight assignments followed by the existing cast and constructor call. The label, the mutable `id` and the fall-through section all go away.

I considered a smaller change that keeps the label and only merges the assignment and test of `id` into one expression. That would shave a few lines but keep the shared mutable state and the non-obvious jump, which are the parts that make the method hard to follow. Another option is to collect the three ids in an array and loop. But the children have different static types and feed distinct constructor parameters, so a loop would need casts at the end and would read worse than three named calls. The helper keeps each child's declaration typed and visible.

Order matters for both behaviour and the message. The three helper calls stay in the sequence `arrowIcon`, `countryIcon`, `countryName`, and the first one that throws stops the rest. So "first missing child wins" still holds, and later children are still never looked up once an earlier one is missing. I move the comment that describes this to the top of the new `bind` and reword it. It no longer talks about `id` being overwritten, which would be false after the change, but keeps the example about `countryIcon`. The comment about `getResourceName` moves with that call into the helper.

The root cast stays exactly where it is relative to the lookups. It still runs only after all three children are found, so a layout whose root is not a `ConstraintLayout` still fails with `ClassCastException` only when every child is present. The comment above the cast stays true and keeps its wording; only its indentation changes because the enclosing block disappears. The public surface, namely `bind`, both `inflate` overloads, `getRoot` and the three public fields, is untouched, so callers compile and behave as before.

Take a root in which `arrowIcon` exists but `countryIcon` does not. Under the present lines, `id` becomes `R.id.arrowIcon` and the lookup succeeds. Then `id` becomes `R.id.countryIcon`, the lookup returns null, and the break leaves `id` at `R.id.countryIcon`. The thrown message is the looked-up string for key "10215" followed by the full resource name of `countryIcon`. Under the new lines, the first helper call returns the arrow view, and the second finds null. It resolves the resource name of the id it was handed, `R.id.countryIcon`, and throws the same exception with the same text. `countryName` is never searched in either version.

For a root with all three children and a `ConstraintLayout` root, both versions perform the same three lookups in the same order and return a binding whose fields hold the found views. If `getResourceName` itself fails for an unknown id, that failure propagates from the same call in both versions, just from inside the helper now.

The header comment at the top of the class says `bind` looks up the children in a fixed order and builds the holder only if all are found. That remains true, but I extend it slightly to say that one shared lookup reports the first missing child, so the class summary matches the new shape.

A test should pin down three things. It should bind a root that lacks each child in turn and check the exception type and that the message ends with that child's resource name. It should check that a missing `arrowIcon` is reported even when the other two are also missing. And it should bind a complete `ConstraintLayout` root and check that each field holds the view carrying the matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row with an arrow ImageView, a country ImageView and a country-name
  * TextView. inflate loads the layout, attaches it to the parent only when asked, and passes the
- * root to bind. bind looks up the three children in a fixed order and builds the holder only if
- * all are found.
+ * root to bind. bind looks up the three children in a fixed order through one shared lookup that
+ * reports the first missing child, and builds the holder only if all are found.
  */
 package cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.binding;
 
@@ -58,37 +58,27 @@
   }
 
   public static CountryPickerViewBinding bind(View rootView) {
-    int id;
-    // Each lookup overwrites id before testing the result, so on a break id names the first
-    // missing child. For example, if arrowIcon is found but countryIcon is not, the message names
-    // countryIcon, and countryName is never looked up.
-    missingId: {
-      id = R.id.arrowIcon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one throws, so if arrowIcon
+    // is found but countryIcon is not, the message names countryIcon, and countryName is never
+    // looked up.
+    ImageView arrowIcon = requireChild(rootView, R.id.arrowIcon);
+    ImageView countryIcon = requireChild(rootView, R.id.countryIcon);
+    TextView countryName = requireChild(rootView, R.id.countryName);
 
-      id = R.id.countryIcon;
-      ImageView countryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (countryIcon == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException if the layout root is not a ConstraintLayout,
+    // even when all three children are present.
+    return new CountryPickerViewBinding((ConstraintLayout) rootView, arrowIcon, countryIcon,
+        countryName);
+  }
 
-      id = R.id.countryName;
-      TextView countryName = ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout root is not a ConstraintLayout,
-      // even when all three children are present.
-      return new CountryPickerViewBinding((ConstraintLayout) rootView, arrowIcon, countryIcon,
-          countryName);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, which is
+      // appended to a message looked up by key.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringLookup.lookupSecureString("10215") + missingId);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, which is
-    // appended to a message looked up by key.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringLookup.lookupSecureString("10215") + missingId);
+    return child;
   }
 }
